The completion status of an SMS flag is case-sensitive. A notice flag written as lowercase "s" or "n" leaves the record pending ("P") for good, although the notice was sent or not required. Status should treat these letters the same whatever their case.

Before every insert and update, the no-argument setStatus() callback decides between "A" and "P". It runs each of the four notice flags through String.valueOf(...).trim() and looks the result up in a list built from "N" and "S". List.contains uses String.equals, so the lookup is exact and case-sensitive. Trimming already makes padded values such as "S " count. A lowercase "s" or "n" still fails the lookup, and the callback then falls through to setStatus("P"). Such a record stays pending even when every notice is settled, and the cause is only the letter case of a one-character column.

The existing list could be kept with each flag upper-cased before the lookup. That needs a locale-safe toUpperCase and a new import. String.equalsIgnoreCase does not depend on the locale and needs nothing new. I am moving the per-flag test into a small private static helper so the four-way condition reads as one idea. Because it is private and takes an argument, the helper is not a bean getter, so it does not become a mapped property. The helper checks for null explicitly and returns false. That keeps the rule that a null flag counts as not done, without relying on String.valueOf turning null into "null". The callback's javadoc currently explains the null case through String.valueOf, so it needs rewording, along with the inline comments above the condition.

The behaviour for every value that works today stays the same. All four flags at the default "N" still give "A". A flag of "Y" or "P" still gives "P", and so does a null flag. Take rejectNoticeToIntiator set to "s" with the other three at "N": at present list.contains("s") is false, so the status is "P". With the helper, "S".equalsIgnoreCase("s") is true, so the status becomes "A". A padded lowercase " n " trims to "n" and now counts as well.

A test should pin down three cases. A flag of "s", with the other flags at "N", yields "A" after calling setStatus(). A null flag still yields "P". The existing padded "S " case still yields "A".

@@ -198,22 +198,32 @@
 	}
 	
 	/**
+	 * True when a notice flag is "N" (not required) or "S" (sent), ignoring surrounding spaces
+	 * and letter case. A null flag counts as not done.
+	 */
+	private static boolean isNoticeSettled(String flag){
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return "N".equalsIgnoreCase(value) || "S".equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * Has no argument, so it is not a bean setter and is not mapped. It runs as a lifecycle
 	 * callback before every insert and update. With all four flags at their default "N", status
-	 * becomes "A". If any flag is, say, "Y", or is null (String.valueOf gives "null"), status
-	 * becomes "P".
+	 * becomes "A", and lowercase "n" or "s" count the same. If any flag is, say, "Y", or is null,
+	 * status becomes "P".
 	 */
 	@PrePersist
 	@PreUpdate
 	public void setStatus(){
 		try{
 			
-			// All four notices must be either not required ("N") or sent ("S") for the flag to be complete
-			String[] status = new String[]{"N","S"};
-			List<String> list = Arrays.asList(status);
-			// trim() lets padded values such as "S " still match. A null flag counts as not done.
-			if(list.contains(String.valueOf(debitNoticeToIntiator).trim()) && list.contains(String.valueOf(debitNoticeToFinalApprover).trim())
-			&& list.contains(String.valueOf(rejectNoticeToIntiator).trim()) && list.contains(String.valueOf(rejectNoticeToFinalApprover).trim()) ){
+			// All four notices must be either not required ("N") or sent ("S") for the flag to be complete.
+			// Padded values such as "S " and lowercase letters still match. A null flag counts as not done.
+			if(isNoticeSettled(debitNoticeToIntiator) && isNoticeSettled(debitNoticeToFinalApprover)
+			&& isNoticeSettled(rejectNoticeToIntiator) && isNoticeSettled(rejectNoticeToFinalApprover) ){
 				setStatus("A");
 				return;
 			}
